A page of a list response can be read from the server, but nothing helps once it is in hand. Code that walks through results has to check the next page URL for null itself. To gather several pages it has to join the item lists by hand and rebuild the object through the constructor that takes a presence bitmask. Turning JSON items into another type means the same rebuild again.

The page should be able to say whether another page follows. It should join the page fetched next onto the items read so far, and convert its items to another type. The next page URL and the count must carry over correctly in every case.

Today the class only holds a page: the item list in `data`, the `nextPageUrl` the server sent and a nullable `count`. Its only constructor is the one the serializer uses. It takes a `seen` bitmask and throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 0x7` equals `0x7`. So any code outside deserialization that wants a new page has to know to pass `0x7`. Every caller that pages through results, such as the channel listing the server API returns as `PagingResponse<ChannelJson<ProgramItemWithInfoJson>>`, probably repeats the same three chores. It checks whether the URL is null, builds a combined list, and calls that bitmask constructor again.

I want the page to offer three operations that belong to paging itself. The first answers whether another page follows. The second appends the page fetched from `nextPageUrl`. The third maps the items to another type while the paging fields stay as they are. The second and third return new objects. The fields are `public final`, and the serializer reads them directly when it encodes `data`, `nextPageUrl` and `count`. Mutating them in place is not possible, and I would not want it anyway.

For the "more pages" question, a null `nextPageUrl` plainly means the last page. I also treat an empty string as no next page. A server that serializes "no URL" as an empty value would otherwise send a pager off to request nothing. The check reads the field once into a local, in the same way `hashCode` copies `nextPageUrl` into `nextUrl` before testing it. I document the meaning next to the field so the rule lives where the value is declared.

For appending, the joined list gets this page's items followed by the next page's items, in that order. `nextPageUrl` must come from the next page, because that page knows what follows it. Taking this page's URL would loop back to a page already read. For `count` I prefer the next page's value because it is the newer answer from the server. When the next page carries null, I fall back to this page's count rather than lose a value already known. The parameter is `PagingResponse<? extends T>`, so a page of a narrower item type can still be appended, and `addAll` accepts it as is. The result is built with the existing constructor and the full `0x7` mask. The constructor's check therefore passes, and the constructor stays the single place that assigns the fields.

Consider this example. Page A has `data` of [a, b], `nextPageUrl` of "u2" and `count` of 3. Page B has [c], a null URL and `count` of 3. Today a caller has to write the join itself and call `new PagingResponse<>(0x7, …)`. If it passes a mask such as 0x3, the constructor throws even though it holds all three values. With the new lines, appending B to A gives [a, b, c], a null `nextPageUrl` and `count` 3, and asking the result for a next page answers false. Page A on its own answers true, because "u2" is neither null nor empty. If B instead carries a null count, the result keeps A's 3.

Mapping walks `data` in order, applies the function to each item, and keeps `nextPageUrl` and `count` untouched. A page of JSON items can then be handed on as a page of domain items without losing its place in the listing. I use `java.util.function.Function` from the standard library with the usual `? super T, ? extends R` bounds. This keeps the method usable from the Kotlin callers through SAM conversion. Both new lists are presized, filled once and wrapped in `Collections.unmodifiableList`, so nobody can change a joined page behind the object's back. The wrapper delegates `equals` and `hashCode` to the backing list. A joined page therefore still equals a page deserialized with the same items, because `equals` compares `data` through `Intrinsics.areEqual`, which ends in `List.equals`.

Edge cases: `data` is treated as non-null, as `hashCode` already assumes when it calls `data.hashCode()` without a check. The serializer also encodes it as a non-nullable element. A null argument to the append or the map fails with a NullPointerException at first use, which matches how the rest of the class behaves. I deliberately do not refuse to append when this page reports no next page. A cache that merges stored pages may legitimately do that, and the result simply takes the appended page's URL.

Nothing existing changes. The constructor, the static descriptor with its three required elements, `Companion`, `equals`, `hashCode` and `toString` keep their current lines. The serializer's `new PagingResponse<>(seenMask, data, nextPageUrl, count)` and its reads of the three fields compile and behave as before. The imports need `ArrayList`, `Collections` and `Function`. The header comment gains a sentence describing the new abilities, so it stays accurate.

A test should pin down several cases. It should cover the next-page answer for a null URL, an empty URL and a real URL. It should cover the order of items after appending, with `nextPageUrl` taken from the appended page, and the fallback of `count` when the appended page's count is null. It should check that a mapped page keeps the URL and count, and that a joined page equals an equivalent deserialized page. It should also confirm that the returned lists reject modification.

@@ -3,10 +3,15 @@
  * Unlike the other classes here it builds its own descriptor in its static block, with three
  * required elements and null passed where a serializer would go. The constructor checks its
  * presence bitmask against that descriptor, and the Companion is a SerializerFactory.
+ * Besides holding a page it can tell whether another page follows, append the page fetched
+ * next onto the items read so far and map its items to another type, keeping the paging fields.
  */
 package app.remote.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,7 @@
 @Serializable
 public final class PagingResponse<T> {
     public final List<T> data;
+    // null (or empty) when the server has no further page to offer.
     public final String nextPageUrl;
     public final Integer count;
 
@@ -42,6 +48,11 @@
         this.data = data;
         this.nextPageUrl = nextPageUrl;
         this.count = count;
+    }
+
+    public boolean hasNextPage() {
+        String nextUrl = nextPageUrl;
+        return nextUrl != null && !nextUrl.isEmpty();
     }
 
     @Override
@@ -77,6 +88,27 @@
         return h * 0x1F + (total == null ? 0x0 : total.hashCode());
     }
 
+    // Joins the items of the page that nextPageUrl led to onto the items of this page. The
+    // paging fields come from next, since it is the newer page; count falls back to this one
+    // when next carries none.
+    public PagingResponse<T> append(PagingResponse<? extends T> next) {
+        List<T> joined = new ArrayList<>(data.size() + next.data.size());
+        joined.addAll(data);
+        joined.addAll(next.data);
+        Integer total = next.count != null ? next.count : count;
+        return new PagingResponse<T>(0x7, Collections.unmodifiableList(joined), next.nextPageUrl, total);
+    }
+
+    // Converts every item with mapper while keeping nextPageUrl and count, so a page of JSON
+    // items can be handed on as a page of another type.
+    public <R> PagingResponse<R> map(Function<? super T, ? extends R> mapper) {
+        List<R> mapped = new ArrayList<>(data.size());
+        for (T item : data) {
+            mapped.add(mapper.apply(item));
+        }
+        return new PagingResponse<R>(0x7, Collections.unmodifiableList(mapped), nextPageUrl, count);
+    }
+
     @Override
     public String toString() {
         return "PagingResponse(data=" + data + ", nextPageUrl=" + nextPageUrl + ", count=" + count + ")";
